Ellipses are always hit-tested through four cubic Bezier quarters, even when the shape on screen is a true circle. That approximation drifts off the real outline by up to about 0.027 percent of the radius. A point lying exactly on a large circle therefore gets a small nonzero distance, and every circle pays for four Bezier distance searches plus, when filled, four winding computations. Circles, including ones that the current transform only rotates, mirrors or scales uniformly, should be measured exactly from their centre and radius. Ellipses that really are stretched or sheared should keep today's behaviour.

Today visitEllipse obtains m from xf(jsEllipse). The comment next to it says m maps the unit circle onto the ellipse: the unit point (u,v) lands at (dx + mxx·u + myx·v, dy + mxy·u + myy·v). From m the method builds four cubic Beziers using the kappa constant BETA. If the ellipse has a fill, it first sums the four bezierWinding values and accumulates 0 when the total is nonzero. Otherwise, or when the point lies outside the fill, it accumulates four bezierDistance results. No case is special. A plain circle goes through exactly the same approximation as a squashed, sheared ellipse.

The kappa construction is exact at the quarter endpoints and at each curve's midpoint, but between those points it bulges slightly outward. The well-known maximum radial error is about 0.027 percent of the radius. For a circle of radius 1000, a reference point that really sits on the outline can read as roughly a quarter unit away, and a filled circle's winding test near the boundary inherits the same error. The code already shows the wish for an exact path: visitArc computes |r − R| directly when it can. Full ellipses never get that treatment.

The gap has a simple cause. A circle under m is still a circle whenever m's two column vectors (mxx,mxy) and (myx,myy) are perpendicular and equally long. Rotation, mirroring and uniform scaling all meet that condition, and the translation goes into (dx,dy). In that case the centre is (dx,dy) and the radius is the length of either column. The exact distance from the reference point is then |r − radius|, where r is the point's distance to the centre. For a filled circle the distance is 0 whenever r ≤ radius. Nothing iterative is needed.

I add a predicate, isCircular(m), that compares the squared column lengths a2 and b2 and the dot product of the columns. It checks them against a tolerance relative to the larger squared length, kept in a new static constant CIRCLE_TOLERANCE of 1e-9. The tolerance has to be relative because transforms pass through floating point. A rotation by 30° followed by a uniform scale will rarely give exactly equal lengths or an exactly zero dot product, and an absolute epsilon would be wrong for both tiny and huge shapes. One part in a billion of the squared length is far below any visible difference, so no genuinely elliptical shape gets mistaken for a circle.

A second helper, circleDistance(m, filled), returns the distance itself. visitEllipse calls isCircular right after computing m. When it is true, the method accumulates the helper's result once and returns before any Bezier work. In every other case the existing winding and outline code runs unchanged, so stretched and sheared ellipses behave exactly as before.

I measure in the same space the Bezier path already uses. Those curves are built straight from m's entries, which are the values after xf, and handed to bezierDistance. So the reference point from getRefX and getRefY is probably expressed in that transformed space too. This fits how visitArc compares getRefX with an untransformed centre only when getTransform() returns null. Taking the centre as (m.getDx(), m.getDy()) therefore agrees with what the Bezier path effectively measures.

I considered widening visitArc's exact branch as well, so that it would also work under a similarity transform. That would mean mapping the reference point back through the inverse of the current transform and reasoning about how containsAngle behaves under mirroring, which needs more of the transform API than this class currently touches. The full circle needs no angle test at all, so it is the contained, safe case. I also kept the Bezier fallback rather than writing an exact ellipse distance. That requires solving a quartic or iterating, and it would change results for every ellipse instead of only making circles precise.

Now the edge cases. A degenerate m where either column has zero length fails the a2 > 0 and b2 > 0 test and falls back to the Bezier path, so collapsed ellipses keep today's result. If m holds NaN, every comparison is false and the old path runs. A reference point exactly at the centre of an unfilled circle gives r = 0 and distance equal to the radius, which matches the old minimum because the quarter endpoints lie exactly on the circle. A point exactly on the outline of a filled circle gives 0 through the r ≤ radius test. The old code could go either way there, depending on how bezierWinding resolves boundary points.

Here are two examples with m = (mxx 10, mxy 0, myx 0, myy 10, dx 0, dy 0), so radius 10. For an unfilled circle and a reference point at (20, 0), the old code accumulates four curve distances and the nearest is the endpoint (10, 0), so 10. The new code gives |20 − 10| = 10, the same value. Now place the reference point on the true circle at an angle of about 19°, where the approximation deviates most. The old code yields a small positive distance of about 0.0027, while the new code yields exactly 0.

With a filled circle and the point at (3, 4), r is 5. The old winding total is nonzero, so it accumulates 0, and the new code accumulates 0 as well. With the point at (30, 40), r is 50 and the new result is 40. The old result is about 40 too, possibly off by a tiny fraction.

Callers see one observable difference. A circular ellipse now triggers a single accumulate call instead of up to four. Since accumulate probably keeps the minimum, as the two endpoint calls in visitArc suggest, the final result is the same kind of value, only exact. The constructor and the factory's new ShapeDistanceVisitorImpl(ret) are untouched. I also extend the class header comment so it no longer claims that every curved shape is measured through Beziers or winding numbers.

A test should pin down several things. An axis-aligned circle, a rotated and uniformly scaled circle, and a mirrored circle should each return |r − R| for unfilled shapes and 0 inside when filled. A point exactly on the outline should return 0. An ellipse with mxx 10 and myy 5 must still take the Bezier path and give the old values. A zero-size ellipse must not be treated as a circle.

@@ -6,7 +6,8 @@
  * wrapped visitor. Each shape visit, other than the two for child points, first calls
  * switchToParentScope on its shape. It then either measures outline pieces (segments, cubic
  * Beziers, rectangles) or, for filled regions, sums winding numbers and accumulates zero when the
- * point lies inside.
+ * point lies inside. Ellipses that the current transform leaves circular (rotated, mirrored or
+ * uniformly scaled circles) are instead measured exactly from their centre and radius.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -44,6 +45,13 @@
     private static final JsLog log = LogEngine.getLog("DistanceVisitorImpl");
 
     /**
+     * Relative tolerance, against the larger squared column length of an ellipse matrix, under
+     * which the two columns still count as perpendicular and of equal length, so the ellipse is a
+     * circle.
+     */
+    private static final double CIRCLE_TOLERANCE = 1e-9;
+
+    /**
      * Wrapped visitor that owns the reference point, transform, precision, text metric cache and
      * accumulated result; every measurement in this class goes through it.
      */
@@ -165,6 +173,13 @@
         // dy + mxy·u + myy·v). The four curves run (1,0)→(0,1)→(−1,0)→(0,−1)→(1,0); the first uses
         // unit control points (1,BETA) and (BETA,1).
         JsTransformationMatrix m = xf(jsEllipse);
+        // A circle, possibly rotated, mirrored or uniformly scaled by the transform, is measured
+        // exactly from its centre (dx,dy) and radius instead of through the four Bezier quarters;
+        // a filled circle gives 0 for every point inside or on it.
+        if (isCircular(m)) {
+            baseVisitor.accumulate(circleDistance(m, jsEllipse.getFillStyle() != null));
+            return;
+        }
         if (jsEllipse.getFillStyle() != null) {
             double w = 0;
             w += baseVisitor.bezierWinding(m.getDx() + m.getMxx(), m.getDy() + m.getMxy(),
@@ -210,6 +225,33 @@
                 m.getDx() + m.getMxx(), m.getDy() + m.getMxy()));
     }
 
+    /**
+     * Tells whether m maps the unit circle onto a circle, that is whether its column vectors
+     * (mxx,mxy) and (myx,myy) are perpendicular and of equal, nonzero length within
+     * CIRCLE_TOLERANCE. Rotation, mirroring and uniform scaling pass; non-uniform scaling and
+     * shear do not, and neither does a degenerate matrix.
+     */
+    private static boolean isCircular(final JsTransformationMatrix m) {
+        final double a2 = m.getMxx() * m.getMxx() + m.getMxy() * m.getMxy();
+        final double b2 = m.getMyx() * m.getMyx() + m.getMyy() * m.getMyy();
+        final double dot = m.getMxx() * m.getMyx() + m.getMxy() * m.getMyy();
+        final double eps = CIRCLE_TOLERANCE * Math.max(a2, b2);
+        return a2 > 0.0 && b2 > 0.0 && Math.abs(a2 - b2) <= eps && Math.abs(dot) <= eps;
+    }
+
+    /**
+     * Exact distance from the reference point to the circle that m maps the unit circle onto:
+     * |r − R| with r the distance to the centre (dx,dy) and R the length of the first column, or
+     * 0 when the circle is filled and the point lies inside or on it.
+     */
+    private double circleDistance(final JsTransformationMatrix m, final boolean filled) {
+        final double radius = Math.hypot(m.getMxx(), m.getMxy());
+        final double r = Math.hypot(baseVisitor.getRefX() - m.getDx(), baseVisitor.getRefY() - m.getDy());
+        if (filled && r <= radius)
+            return 0.0;
+        return Math.abs(r - radius);
+    }
+
     @Override
     public void visitImage(final JsImage jsImage) {
         baseVisitor.switchToParentScope(jsImage);
